The selection marker on the hand-built four-row menu can end up deselected while a row is still highlighted. Clearing any row turns the marker off, even when that row is not the one that turned it on. If a new row is activated before the old one is cleared, the marker drops out of the selected state while the new row stays highlighted.

The marker should stay selected as long as the row that activated it is highlighted. It should go off only when that row is cleared. Activating rows should behave as it does now.

Right now `activateIndex` calls the superclass and then calls `selectionButton.setSelected(true)` for any index. `clearIndex` calls the superclass and then calls `selectionButton.setSelected(false)` for any index. Neither method records which row the marker belongs to. So the marker's state is simply whichever of the two methods ran last, and the `index` passed to `clearIndex` is never checked.

That works only if every clear comes before the next activation. Moving from one row to another is a pair of calls, and the order of that pair is probably decided by the superclass or by the navigation code above it. I can't rely on it being clear-then-activate. If navigation runs activate-new then clear-old, the last call is a clear, and the marker ends up deselected while a row is plainly highlighted.

Here is a concrete case with the present lines: `activateIndex(2)` followed by `clearIndex(1)`. The first call selects the marker and the second deselects it, so row 2 is highlighted with the marker off. With the tracked owner, `activateIndex(2)` stores 2 and selects the marker. Then `clearIndex(1)` still passes 1 to the superclass, but it sees that 1 is not the owner and leaves the marker selected. The ordinary case, `activateIndex(2)` then `clearIndex(2)`, gives a deselected marker under both versions.

My approach is to give the screen one private int that records which row owns the marker, with -1 meaning no row. `activateIndex` sets it to the activated index after the superclass call, then selects the marker as before. `clearIndex` always calls the superclass first, so the row's own clearing is unchanged. It then returns early when the cleared index is not the owner. Otherwise it resets the owner to -1 and deselects.

I also considered counting active rows, or asking the superclass which index is current. A counter breaks if the same index is activated twice without a clear in between. Asking the superclass would depend on state whose shape I would still have to check. A single owner index needs nothing outside this class, and a menu that highlights one row at a time fits it naturally.

Ordering within `activateIndex` matters. The superclass might clear the previous row from inside its own `activateIndex`. If so, that inner `clearIndex` call sees the old owner, resets it and deselects the marker. Only afterwards do I record the new index and select the marker again. Because the owner is assigned after `super.activateIndex(index)`, the end state is correct whichever way the superclass works. Activating the row that already owns the marker just stores the same index again and selects again, which is harmless.

Some edge cases remain. Calling `clearIndex` before any activation, with an index other than -1, now leaves the marker alone instead of forcing it off. Nothing has ever selected the marker at that point, so this should not matter. Callers will notice exactly one difference: clearing a row that does not own the marker no longer deselects it. `updateLabel` and everything built in the constructor stay as they are. The class header comment and the comment above `selectionButton` both say the marker simply follows the two methods. That is no longer accurate, so both need to describe the ownership rule.

A test should drive the screen through both orderings, activate-new-then-clear-old and clear-old-then-activate-new, and assert the marker is selected afterwards in each. It should also check that clearing the owning row deselects the marker, and that clearing an unrelated row before any activation leaves the marker's selected state untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the same kind of menu as OptionsScreen6, on MainMenuScreen7, but writes the four
  * highlight rows and their label sprites out by hand instead of using LayoutBuilder. It places a
- * full-screen background, a title and a selection marker. activateIndex and clearIndex call the
- * superclass and then select or deselect that marker. updateLabel blanks index 0 and defers every
- * other index.
+ * full-screen background, a title and a selection marker. activateIndex calls the superclass and
+ * then selects that marker for the activated row; clearIndex calls the superclass and deselects the
+ * marker only when the cleared row is the one that owns it. updateLabel blanks index 0 and defers
+ * every other index.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
  * Hand-built layout with four rows. Index i of sprites and extraSprites refers to the same row.
  */
 public class SettingsScreen6 extends MainMenuScreen7 {
+
+    /**
+     * Row whose activation last selected the marker, or -1 when no row owns it.
+     */
+    private int markedIndex = -1;
 
     public SettingsScreen6(GameApplication application, BaseMenuScreen parent) {
         // The superclass constructor runs first; each assignment below replaces its value.
@@ -95,8 +101,8 @@
                 141, 83,
                 1);
 
-        // The marker starts with the empty sprite at 306,920. Its selected state follows
-        // activateIndex and clearIndex.
+        // The marker starts with the empty sprite at 306,920 and no row owns it. activateIndex
+        // selects it for the activated row; clearIndex deselects it only for that same row.
         selectionButton = new ButtonWidget(
                 BaseController.renderer,
                 MenuSprites.emptySprite,
@@ -113,19 +119,27 @@
     }
 
     /**
-     * The superclass runs first, then the marker is selected for any index.
+     * The superclass runs first, then the row is remembered as the owner of the marker and the
+     * marker is selected. The owner is recorded after the superclass call so that a clear of the
+     * previous row made from inside the superclass cannot undo it.
      */
     public void activateIndex(int index) {
         super.activateIndex(index);
+        markedIndex = index;
         selectionButton.setSelected(true);
 
     }
 
     /**
-     * The superclass clears the index first, then the marker is deselected.
+     * The superclass clears the index first. The marker is deselected only when the cleared row
+     * owns it, so clearing an earlier row after a new one has been activated leaves it selected.
      */
     public void clearIndex(int index) {
         super.clearIndex(index);
+        if (index != markedIndex) {
+            return;
+        }
+        markedIndex = -1;
         selectionButton.setSelected(false);
     }
 
